A PDF attachment that fails to load is a dead end. A failed download shows one toast and leaves an empty row, and a document that cannot be opened leaves an empty row with no message from this screen. Users should get the error toast in both cases, see a retry icon on the row, and be able to tap the row to load the PDF again, with a fresh download if the downloaded file was unusable. A download that finishes late must also store its pdfUri on the attachment it was started for, without crashing or disturbing a newer load in that row.

PdfViewHolder.bind picks a loading path from PdfHelper.getSourceType, and only the "internet" path has any failure handling. Its onError formats throwable.message into error_string, shows a toast and hides progressBar. After that the row is empty and nothing in the holder can start the load again. The user has to cause another bind, for example by leaving the screen and coming back.

The second gap is in configurePdf. It registers onRender and calls load, but it registers no error listener, so a damaged or protected document gives no feedback from this holder whichever path it came from. For a downloaded file this is especially confusing, because the progress bar has already disappeared and everything looks finished.

The third weakness matters as soon as loads can be repeated. The download's onLoad writes to list[bindingAdapterPosition], and that position is read when the callback runs, not when the download starts. RecyclerView returns NO_POSITION, which is -1, if the item has been removed or notifyDataSetChanged has been called since the last layout. The result then belongs to no index, although the attachment it was fetched for is still available as t.

Take an attachment whose download finishes while the holder reports -1. Under the present lines, list[-1] throws an index exception inside onLoad. If I write to t.pdfUri instead, the content URI lands on the attachment that asked for it, whatever the position is. The asset and storage branches write t.uri during bind, when t is the item at that position, so using t there gives the same value and keeps the three branches consistent.

For the retry itself I want to go through bind again rather than write a second loading routine. The tap then works the same way for assets, downloads and storage, and the choice of branch stays in one place. The holder needs to remember the attachment it shows, so I keep it in boundAttachment. The retry does not pass through onBindViewHolder, so setIsRecyclable is not called an additional time.

Once a holder can load more than once, callbacks from an earlier load have to be told apart from current ones. I give each load a number in loadAttempt, and each callback compares the number it captured with the current one. A stale onLoad still records pdfUri on its own attachment, but it neither hides the newer load's progress bar nor renders its file over the newer document. A stale download error still shows its toast, as it does today, but it does not mark the row as failed.

Skipping those stale view updates creates one obligation: if a holder with a download in progress is bound again to an asset, nobody would hide the old progress bar. startAttempt therefore hides it whenever the holder has loaded before. On the very first bind it leaves the bar alone, so the initial state from the layout is not touched.

The row needs a visible sign that it can be tapped. The binding members used here are the PDF view, the progress bar and root, and I want to avoid a layout change, so I draw a framework icon in the overlay of root. An overlay does not position its drawables, so the holder recentres the icon on every layout of the root. For a root of 300 by 400 pixels and an icon of 48 by 48, the left edge is at 126 and the top at 176. If the failure arrives before the first layout, the layout listener corrects the bounds afterwards.

The tap listener goes on root, and the PDF view becomes INVISIBLE while the icon is shown. PDFView installs its own touch handling and may consume a tap even when it holds no document, whereas an invisible child receives no touches. INVISIBLE also keeps its space, so the row does not collapse. When the retry begins, the view is made visible again, the icon is removed, and root stops being clickable, so a rendered document is not left with a leftover retry action behind it.

A render failure after a download needs one more step. FileLoader probably serves a file that already exists in its directory, so repeating the load could return the same damaged file each time. The retry therefore deletes the downloaded file before binding again. I delete on the tap rather than at the moment of failure, so pdfUri does not point to a missing file merely because rendering failed. It can do so while the new download runs, or if that download fails too, and I accept that because the old file was unusable here anyway. Asset and storage documents pass no file, so nothing of the user's is ever deleted.

As a concrete case, suppose a download fails with the message "timeout". Today the toast contains "timeout", the bar disappears and the row stays blank. Afterwards the toast and the hidden bar are the same, and the row also shows the icon; a tap increases loadAttempt from 1 to 2, shows the bar again and starts a second download. If a downloaded file is truncated instead, today's holder says nothing, while the new one shows the error toast and the icon, and the tap removes the file first.

Some limits remain. A password-protected document will fail again on every retry, which is honest but not helpful. An unknown source kind still matches no branch and shows nothing, because there is no failure to report for it. A row that is discarded by scrolling and created again starts a new load by itself, so a permanently broken document can show its toast more than once.

Compatibility is simple. DocumentAttachmentDisplayActivity builds the adapter with AttachmentAdapter(it), and the constructor does not change. configurePdf keeps its first parameter and gains an optional file, so a call with only a configurator still compiles. One point has to be checked: if PdfHelper's getPdfConfigurator already sets an error listener, the one set here replaces it.

Tests should pin down the late download first: complete it while the holder has no position, and check that the attachment it was started for receives the content URI. A second test should bind the holder again during a download and confirm that the old callback neither hides the new progress bar nor renders. For retries, I would check that a failed download and a failed render both make root clickable, that a tap starts another load, and that only a downloaded file is deleted. A successful load should leave root without the icon or the listener.

@@ -4,14 +4,17 @@
  * inflates the matching binding, and onBindViewHolder hands the item to that holder. The PDF
  * holder picks a loading path from the URI's source kind (asset, network download or local
  * storage), writes a URI for the rendered file back into the shared list as pdfUri, and renders
- * through configurePdf. The image holder only loads the URI with a placeholder.
+ * through configurePdf. A PDF that cannot be downloaded or opened leaves a retry icon on its row,
+ * and tapping the row loads it again. The image holder only loads the URI with a placeholder.
  */
 package document.ui
 
 import android.net.Uri
 import android.os.Environment
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import app.adapter.BaseRecyclerAdapter
 import app.binding.ImageAttachmentBinding
@@ -35,7 +38,7 @@
 
 /**
  * The list is shared by the adapter and every holder, and PDF holders write pdfUri into its
- * entries while binding, so its items change as rows are shown.
+ * entries while binding or when a download completes, so its items change as rows are shown.
  */
 class AttachmentAdapter(val list: List<Attachment>) :
     BaseRecyclerAdapter<BaseDocumentViewHolder<Attachment>, Attachment>() {
@@ -78,55 +81,69 @@
     inner class PdfViewHolder(val binding: PdfAttachmentBinding) :
         BaseDocumentViewHolder<Attachment>(binding.root) {
 
+        // Numbers the loads of this holder, so that a callback can tell whether a newer one has
+        // started since.
+        private var loadAttempt = 0
+        private var boundAttachment: Attachment? = null
+        private var retryShown = false
+        private val retryIcon by lazy {
+            ContextCompat.getDrawable(binding.root.context, android.R.drawable.ic_menu_rotate)
+        }
+
+        init {
+            // An overlay does not position its drawables, so the icon is centred on every layout.
+            binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> centerRetryIcon() }
+        }
+
         override fun bind(t: Attachment) {
+            val attempt = startAttempt(t)
             // The branch is chosen by the string from getSourceType, and a source kind other than
             // these three leaves the view unloaded and pdfUri unchanged.
             when (PdfHelper.getSourceType(t.uri)) {
                 "assets" -> {
                     configurePdf(binding.documentAttachmentPdfView.fromAsset(t.uri))
                     // For assets, and for storage below, pdfUri is simply the original uri string.
-                    list[bindingAdapterPosition].pdfUri = t.uri
+                    t.pdfUri = t.uri
                 }
                 "internet" -> {
                     // The progress bar stays visible until the download callback runs, and both
-                    // onLoad and onError hide it.
+                    // onLoad and onError hide it unless a newer load has taken over the row.
                     binding.progressBar.show()
                     FileLoader.with(binding.root.context)
                         .load(t.uri)
                         .fromDirectory(Environment.DIRECTORY_DOCUMENTS, 4)
                         .asFile(object : FileRequestListener<File>() {
                             override fun onLoad(fileLoadRequest: FileLoadRequest, fileResponse: FileResponse<File>) {
-                                binding.progressBar.hide()
                                 val file = fileResponse.body
                                 // The downloaded file is exposed through a FileProvider content
                                 // URI, and that URI string, not the remote address, becomes
-                                // pdfUri.
-                                list[bindingAdapterPosition].pdfUri =
+                                // pdfUri. It is written to t because the holder's position may
+                                // have changed or gone since the download started.
+                                t.pdfUri =
                                     FileProvider.getUriForFile(
                                         binding.root.context,
                                         "com.sragconnect1.provider",
                                         file
                                     ).toString()
-                                configurePdf(binding.documentAttachmentPdfView.fromFile(file))
+                                if (attempt != loadAttempt) return
+                                binding.progressBar.hide()
+                                configurePdf(binding.documentAttachmentPdfView.fromFile(file), file)
                             }
 
                             // On failure the message is formatted into the error_string template
-                            // and shown as a toast, nothing is rendered, and pdfUri keeps its
+                            // and shown as a toast, the row offers a retry, and pdfUri keeps its
                             // earlier value.
                             override fun onError(fileLoadRequest: FileLoadRequest, throwable: Throwable) {
-                                ToastUtils.showToast(
-                                    String.format(
-                                        getStringResource(R.string.error_string),
-                                        throwable.message
-                                    )
-                                )
+                                showErrorToast(throwable)
+                                if (attempt != loadAttempt) return
                                 binding.progressBar.hide()
+                                showRetry()
                             }
                         })
                 }
                 "storage" -> {
                     configurePdf(binding.documentAttachmentPdfView.fromUri(Uri.parse(t.uri)))
-                    list[bindingAdapterPosition].pdfUri = t.uri
+                    t.pdfUri = t.uri
                 }
             }
         }
@@ -134,12 +151,66 @@
         /**
          * Applies PdfHelper's common configurator settings, then adds a render callback that fits
          * the current page to the view width, and only then calls load so the callback is in place
-         * before rendering starts.
+         * before rendering starts. A document that cannot be opened shows a toast and offers a
+         * retry, which discards the downloaded file, if there is one, so that it is fetched again.
          */
-        fun configurePdf(pdfConfigurator: PDFView.Configurator) {
+        fun configurePdf(pdfConfigurator: PDFView.Configurator, downloaded: File? = null) {
+            val attempt = loadAttempt
             with(PdfHelper.run { pdfConfigurator.getPdfConfigurator() }) {
                 onRender { binding.documentAttachmentPdfView.fitToWidth(binding.documentAttachmentPdfView.currentPage) }
+                onError { throwable ->
+                    if (attempt == loadAttempt) {
+                        showErrorToast(throwable)
+                        showRetry(downloaded)
+                    }
+                }
                 load()
+            }
+        }
+
+        /** Clears what an earlier load left on the row and returns the number of the new load. */
+        private fun startAttempt(t: Attachment): Int {
+            if (loadAttempt > 0) {
+                binding.progressBar.hide()
+            }
+            hideRetry()
+            boundAttachment = t
+            return ++loadAttempt
+        }
+
+        private fun showErrorToast(throwable: Throwable) {
+            ToastUtils.showToast(
+                String.format(getStringResource(R.string.error_string), throwable.message)
+            )
+        }
+
+        private fun showRetry(downloaded: File? = null) {
+            retryShown = true
+            // PDFView handles touches itself, so it is made invisible to let the tap reach the row.
+            binding.documentAttachmentPdfView.visibility = View.INVISIBLE
+            centerRetryIcon()
+            retryIcon?.let { binding.root.overlay.add(it) }
+            binding.root.setOnClickListener {
+                downloaded?.delete()
+                boundAttachment?.let { attachment -> bind(attachment) }
+            }
+        }
+
+        private fun hideRetry() {
+            if (!retryShown) return
+            retryShown = false
+            binding.documentAttachmentPdfView.visibility = View.VISIBLE
+            retryIcon?.let { binding.root.overlay.remove(it) }
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+
+        private fun centerRetryIcon() {
+            if (!retryShown) return
+            retryIcon?.let { icon ->
+                val left = (binding.root.width - icon.intrinsicWidth) / 2
+                val top = (binding.root.height - icon.intrinsicHeight) / 2
+                icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
             }
         }
     }
